The grid setting assumes the stored columns and rows always lie within the setting's own minimum and maximum, but nothing ensures that. If the values fall outside the range, for example after the allowed range has been narrowed, the settings summary still shows the out-of-range numbers and the grid preview dialog opens with values its range does not allow. Both the summary and the dialog should show each count pulled into the allowed range, so that what the user reads matches what the dialog can offer. Values already in range should be unaffected.

Right now `GridSetting.Data` is a plain holder. It keeps four counts (portrait columns and rows, landscape columns and rows) and a `minValue`/`maxValue` pair, and nothing ties them together. The constructor copies its arguments as they are. `getSummary` passes the raw counts straight into `R.string.number4_grid`. When the setting opens its dialog, it takes the `Data` that `model.b(additionalData, isDummy)` returns and passes all six ints to `GridPreviewDialogFragmentBundleBuilder` unchanged. A stored grid that no longer fits the range therefore goes straight into both the summary and the dialog.

This case is realistic. `SettSidepageGrid` builds `Data` with a fixed range, and the dialog fragment also constructs `Data` from its own state. If the range is ever tightened, or a value was saved before a range existed, the saved counts can exceed `maxValue` or fall below `minValue`. A preview dialog that gets a starting value outside its own min/max probably ends up with pickers at invalid positions. The summary then shows a number the user cannot select.

I want the range handling to live in `Data` itself, because `Data` is the only place that knows both the counts and the bounds. I'll add a public check that tells whether all four counts are within `[minValue, maxValue]`. I'll also add a method that returns a `Data` with every count clamped into that interval. Two small private helpers do the per-value comparison and the clamp with `Math.max(minValue, Math.min(maxValue, value))`. If everything is already in range, the method returns `this` rather than a copy. That avoids an allocation per summary render, and callers with valid data get exactly the object they had. `minValue` and `maxValue` are copied unchanged into the clamped instance.

I could clamp in the constructor instead, but that changes what every caller gets back. That includes the dialog fragment, which builds `Data` from user choices and probably relies on the fields holding what it passed. It would also silently rewrite the public fields, which other code might read and persist. Keeping the stored object untouched and clamping only where values are displayed is the narrower change. I also won't write the clamped values back into the model here. If the user confirms the dialog, the dialog's own save path stores the corrected values anyway.

The two consumers then use the clamped view. `getSummary` formats the four counts of the clamped `Data`, in the same columns, rows, landscape columns, landscape rows order the existing comment demands. The dialog path calls the same method on the `Data` it fetches. The builder line itself stays as it is, rows before columns, so the positional order is untouched. The class comment on `Data` also gets a line saying the counts are expected within the range, so it no longer describes the bounds as mere extra data.

Take two examples. With `Data(8, 5, 10, 4, 2, 8)`, today the summary is formatted from 8, 5, 10, 4, and the dialog receives rows 5, cols 8, rowsLandscape 4, colsLandscape 10, min 2, max 8. With the new lines, `colsLandscape` 10 is clamped to 8, so the summary is formatted from 8, 5, 8, 4 and the dialog receives colsLandscape 8. With `Data(4, 4, 5, 3, 2, 8)` every value already lies in range. The range check is true, the same instance comes back, and both summary and dialog get exactly what they get today.

One edge case is `minValue` greater than `maxValue`. Then no value satisfies the range check, and the clamp yields `minValue` for every count because the outer `Math.max` wins. That is a configuration error rather than something to paper over, and the result is at least deterministic. The bounds themselves are equal to the inputs and are never modified.

A test should pin down four things. An in-range `Data` is returned as the same instance. Values above `maxValue` and below `minValue` are clamped independently per field, including the landscape pair. `minValue` and `maxValue` survive the clamp. The summary arguments follow the clamped values in the documented order.

@@ -22,7 +22,8 @@
 {
     public static class Data
     {
-        // Underlying data: columns and rows in portrait and in landscape, and the range of both
+        // Underlying data: columns and rows in portrait and in landscape, and the range of both.
+        // All four counts are expected to lie within [minValue, maxValue].
 
         public int cols;
         public int rows;
@@ -41,13 +42,40 @@
             this.maxValue = maxValue;
         }
 
+        // range
+
+        public boolean isInRange()
+        {
+            return isInRange(cols) && isInRange(rows) && isInRange(colsLandscape) && isInRange(rowsLandscape);
+        }
+
+        public Data clampedToRange()
+        {
+            // Values already in range are kept as they are, without creating a copy
+            if (isInRange())
+                return this;
+            return new Data(clamp(cols), clamp(rows), clamp(colsLandscape), clamp(rowsLandscape), minValue, maxValue);
+        }
+
+        private boolean isInRange(int value)
+        {
+            return value >= minValue && value <= maxValue;
+        }
+
+        private int clamp(int value)
+        {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
         // summary
 
         public String getSummary()
         {
             // The arguments go columns, rows, landscape columns, landscape rows. The placeholders
-            // in number4_grid must expect four values in this order.
-            return AppProvider.INSTANCE.getApp().getContext().getString(R.string.number4_grid, cols, rows, colsLandscape, rowsLandscape);
+            // in number4_grid must expect four values in this order. Values outside the range are
+            // shown as the dialog will present them, pulled into [minValue, maxValue].
+            Data d = clampedToRange();
+            return AppProvider.INSTANCE.getApp().getContext().getString(R.string.number4_grid, d.cols, d.rows, d.colsLandscape, d.rowsLandscape);
         }
     }
 
@@ -71,7 +99,9 @@
         @Override
         protected void a(VH vh, Activity activity, ViewDataBinding sbAttached, SettData model, boolean isDummy, Object additionalData)
         {
-            final Data data = model.b(additionalData, isDummy);
+            // Stored values may lie outside the current range (e.g. after the range was narrowed),
+            // so the dialog gets them pulled into [minValue, maxValue].
+            final Data data = model.b(additionalData, isDummy).clampedToRange();
 
             // The builder takes its values by position and all of them are ints, so a swapped pair
             // still compiles: rows come before columns here.
